Two write operations on the multi-language message table can leave it half-changed when something fails partway. Saving a list of messages writes row by row, so an error on a later row keeps the rows before it while the call reports false. Clearing the table drops it and then recreates it, so if the recreate fails the table is gone and every later lookup fails. The download flow relies on both calls, and the language screen then reads that table. Each of these two calls should either complete fully or leave the table as it was.

The list overload of insertOrUpdate fetches the Dao and loops over messageTableList, calling createOrUpdate for each element. Each call is its own statement with no transaction around it. When one element throws, the catch logs it and returns false, but whatever the loop already wrote has been committed. The caller sees false and cannot tell how many rows landed. The download flow clears the table and then calls this overload with the downloaded list, so a failure there leaves only part of the message set.

deleteAll has the same weakness in a worse form. It calls TableUtils.dropTable with ignoreErrors set to true, then TableUtils.createTable on the same connection source. These are two independent statements. If the drop succeeds and the create throws, the method returns false but the table no longer exists. From then on every query in this class, including the selectByLang that the language screen uses, fails with a missing-table error and returns null until something recreates the table. A failed "clear" should leave the old rows in place, not destroy the schema.

Take an example. The list holds three rows and the second createOrUpdate throws, for instance because of a constraint on the table. Today row one stays inserted or updated, rows two and three are not written, and the method returns false. Afterwards I want the same false result with the table exactly as it was before the call, including the old values of any row that row one had overwritten. For deleteAll, if createTable throws after the drop, today the result is false and no table. Afterwards it should be false with the table and its previous rows intact.

The fix is to run each multi-step write inside one database transaction, so that SQLite rolls back everything when any step throws. ORMLite provides TransactionManager for this. I construct it on helper.getConnectionSource() and call callInTransaction with a Callable. That call begins a transaction, runs the callable, commits if it returns normally, and rolls back and rethrows, wrapped as SQLException, if it throws. That rethrow still reaches the existing catch (Exception ex), so the logging and the false return stay exactly as they are. The finally still closes the helper after the transaction has ended either way.

I considered dao.callBatchTasks as an alternative for the list write. It is aimed at speeding up many statements, and its behaviour on failure probably depends on the connection implementation, while TransactionManager explicitly promises a rollback. Rollback is the point here, so TransactionManager is the clearer choice. It is also the only one of the two that fits deleteAll, which works on the connection source rather than a Dao.

For deleteAll I could switch to TableUtils.clearTable, which deletes rows without touching the schema. But the present method deliberately recreates the table, which also brings the schema in line with the current entity definition. Changing that would be a different behaviour, and I don't want to alter it. Keeping drop plus create inside one transaction keeps the semantics and removes the destructive half-state. SQLite treats DROP TABLE and CREATE TABLE as transactional, so a rollback really does restore the dropped table. On Android the connection source probably wraps a single SQLiteDatabase, so TableUtils calls on that same connection source run inside the transaction that TransactionManager opened on it.

One detail is the ignoreErrors flag on dropTable. With it set, ORMLite swallows a failing DROP when the table does not exist. In SQLite a failed statement does not abort the surrounding transaction the way it would in some other databases, so the following createTable still runs and commits normally. Calling deleteAll on a fresh database therefore still ends with an empty table and true, as today.

Java rules shape the code slightly. The anonymous Callable can only capture effectively final locals, and this code base writes anonymous classes rather than lambdas. So I mark the Dao local as final and copy the list parameter into a final local instead of changing the method signature. In deleteAll I pull the connection source into a final ConnectionSource local, which the TransactionManager constructor and both TableUtils calls inside the callable share. That needs imports for TransactionManager, ConnectionSource and java.util.concurrent.Callable. The callables return Void and null, since nothing is needed from them.

Edge cases keep their current outcome. An empty list runs an empty transaction that commits and returns true. A null list throws a NullPointerException inside the callable; callInTransaction wraps it, the catch logs it, and the method returns false, the same result as today's NullPointerException in the bare loop. The single-object insertOrUpdate, the single-object and by-id deletes, and delete with a list each issue one statement already. They gain nothing from a transaction, so I leave them alone.

This change makes each call atomic on its own. It does not join the download flow's deleteAll and its following insertOrUpdate into one unit. If the insert fails after a successful clear, the table is empty rather than partly filled. That is a cleaner state than today, but fixing it fully would need the caller to combine the two steps. That belongs to the activity, not to this class, so I leave it out.

Some comments have to change with the code. The class header says each method runs one operation. I add a sentence saying that the list write and the table reset run in one transaction and roll back on failure. The javadoc of the list overload and of deleteAll should state the all-or-nothing behaviour. The inline comment in deleteAll should say that the recreate is transactional.

A test against a real SQLite database should seed a few rows, then call the list overload with a list whose middle element is made to fail. It should assert false and that every original row and value is unchanged and that no new rows exist. A second test should cover a successful list write, with every row present and a true result. For deleteAll, success should give an empty table that is still queryable through selectByLang, which returns an empty list rather than null. Forcing createTable to fail is harder, but where a test double for the connection source allows it, the test should confirm that the old rows survive and the method returns false.

@@ -5,6 +5,8 @@
  * helper in finally. Errors are logged under TAG and reported as null for queries or false for
  * writes, never thrown. Locking is on the MessageMultiLangDAO class, so these calls are serialized
  * with each other only, not with other DAO classes.
+ * The list overload of insertOrUpdate and deleteAll run all of their steps inside one transaction,
+ * so when they report false the table is left as it was before the call.
  */
 package jp.co.quarenia.musenavi.dao;
 
@@ -12,11 +14,14 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.MessageMultiLangTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -112,6 +117,7 @@
 
     /**
      * エラーメッセージテーブル更新
+     * 全件を1トランザクションで書き込み、1件でも失敗した場合は全件ロールバックする
      *
      * @param context Context
      * @param messageTableList List
@@ -121,11 +127,19 @@
         DatabaseHelper helper = new DatabaseHelper(context);
         boolean isExecuted = true;
         try {
-            Dao<MessageMultiLangTable, String> dao = helper.getDao(MessageMultiLangTable.class);
-            //insert or update
-            for (MessageMultiLangTable messageTable : messageTableList) {
-                dao.createOrUpdate(messageTable);
-            }
+            final Dao<MessageMultiLangTable, String> dao = helper.getDao(MessageMultiLangTable.class);
+            final List<MessageMultiLangTable> targetList = messageTableList;
+            //insert or update（途中で失敗した場合は書き込み済みの行も含めてロールバック）
+            TransactionManager transactionManager = new TransactionManager(helper.getConnectionSource());
+            transactionManager.callInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (MessageMultiLangTable messageTable : targetList) {
+                        dao.createOrUpdate(messageTable);
+                    }
+                    return null;
+                }
+            });
         } catch (Exception ex) {
             Log.e(TAG, "SQLエラー発生", ex);
             return false;
@@ -160,6 +174,7 @@
 
     /**
      * エラーメッセージテーブル全削除
+     * 削除と再作成を1トランザクションで行い、失敗した場合はテーブルと既存データを元に戻す
      * @param context Context
      * @return boolean
      */
@@ -167,9 +182,17 @@
         DatabaseHelper helper = new DatabaseHelper(context);
         boolean isExecuted = true;
         try {
-            //テーブルの再作成（＝全削除）
-            TableUtils.dropTable(helper.getConnectionSource(), MessageMultiLangTable.class, true);
-            TableUtils.createTable(helper.getConnectionSource(), MessageMultiLangTable.class);
+            final ConnectionSource connectionSource = helper.getConnectionSource();
+            //テーブルの再作成（＝全削除）をトランザクション内で実行
+            TransactionManager transactionManager = new TransactionManager(connectionSource);
+            transactionManager.callInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.dropTable(connectionSource, MessageMultiLangTable.class, true);
+                    TableUtils.createTable(connectionSource, MessageMultiLangTable.class);
+                    return null;
+                }
+            });
         } catch (Exception ex) {
             Log.e(TAG, "SQLエラー発生", ex);
             return false;
